The withdrawal screen shows the account balance, but a user who wants to take all of it out has to read the figure and type it into the amount field by hand. That is slow and easy to get wrong. Tapping the displayed balance should fill the amount with the whole balance, cut down to two decimals and never rounded up. The balance should look tappable only when a tap would work: not while the balance is unknown or below 0.01, and not while amount entry is disabled. Nothing should be submitted by the tap.

The balance is display-only on this screen today. BalanceLifecycleCollector receives a Results.Success, passes data.balance divided by 10000 to updateBalance, and writes the formatted value into balanceText. No tap handler is set up next to the balance label, and nothing in the collector touches amountInput. A user who wants to withdraw everything therefore has to copy the number by hand. The collector already holds the exact figure at that moment, so the missing part is a route from that figure to the amount field.

I take the number from the raw balance, not from the text in balanceText. That text comes from MoneyFormatter.formatAmount, which is made for reading and probably adds grouping separators, so parsing it back would tie the feature to a display format. The raw value has a clear scale, because the collector divides by 10000 to get currency units. The fragment can keep a ready-to-insert string in a private wholeBalance property, which is null whenever there is nothing useful to offer.

The conversion needs care because the raw value has four decimal places and the amount field keeps two. The comment on the amount handler says that extra decimals are cut, so "12.345" becomes "12.34". I follow the same rule and truncate with RoundingMode.DOWN. Rounding to the nearest cent could produce an amount slightly above the real balance, and that is the one result a shortcut for the whole balance must never give.

I do the arithmetic in BigDecimal instead of on the divided Double. A raw balance of 2900 is 0.29, but 0.29 * 100 in binary floating point is just below 29, so flooring it would give 0.28 and lose a cent. BigDecimal.valueOf on the raw value, followed by movePointLeft(4), shifts the decimal point exactly. The later setScale call then cuts only digits that are really there. toPlainString matters as well, because the field should never receive exponent notation.

Take a raw balance of 125678. Under the present lines updateBalance gets 12.5678, balanceText gets the formatted value, and amountInput stays as it was. Under the new lines the first two results are the same, and wholeBalance becomes "12.56". The first tap on the balance puts "12.56" into amountInput with the cursor at the end. With a raw balance of 125000 the inserted text is "12.50", since setScale always keeps two decimals.

A raw balance of 99 is the small case. It equals 0.0099, which truncates to 0.00, and offering that as an amount would be pointless. The signum check turns it into null, as it does for a zero balance, so no shortcut appears. A result that is not Success goes to the else branch, which shows the no-cash string. That branch now also passes null, so an older figure cannot be inserted while the screen says that no balance is available.

A tap target that looks like plain text would hardly be found, and a new hint would need a new string resource. Underlining the balance through paintFlags gives a visual cue with no new wording. refreshBalanceShortcut sets the underline and isClickable from the same condition, so the appearance and the behaviour cannot drift apart. It changes only the underline bit, which leaves any other paint flags on the view alone.

That condition has a second half: amountInput must be enabled. When there is no first deposit, onFirstDepositLoaded shows the tip and sets amountInput.isEnabled to false. Calling setText from code would still change a disabled field, so the shortcut would get around a deliberate lock. I call refreshBalanceShortcut right after the field is disabled. Because the balance path calls the same function, the outcome is the same whichever of the two responses arrives first.

The order of calls in setupViews matters. In Android, setOnClickListener makes a view clickable as a side effect, so the listener has to be attached before offerWholeBalance(null) switches the clickable state off. The null call also covers a recreated view: the fragment's property can outlive the view, and the new view should start without a shortcut until its own balance arrives. The first Success result from the collector then turns it on.

For the insertion I use setText on amountInput, because setupViews registers the fragment as that field's text listener. The inserted text should then go through the same handling as typed text, including validation and the submit button, though it still has to be checked that ClearEditText notifies its listener for programmatic changes. The account balance may be larger than the withdrawable balance, and I leave that to the existing validation instead of inventing a second limit here. The cursor position comes from amountInput.length() and not from the string, so an input filter that shortens the text cannot push the selection out of range.

A tap only fills the field. It does not open the confirmation dialog, so the user can still lower the amount or correct the phone number first. Callers are unaffected as well: the provider selection screen builds this fragment with no arguments, and the constructor does not change. The collector's constructor keeps its parameters, and updateBalance receives the same value as before.

Tests should pin down the conversion first: 125678 gives "12.56", 125000 gives "12.50", 2900 gives "0.29", and both 99 and 0 give no shortcut. On the screen, a test should check that a Success result makes balanceText clickable and underlined, and that a later non-success result removes both. It should also check that a response without a first deposit removes them in either arrival order. One more case should tap the balance and confirm that amountInput holds the expected text and that no withdrawal is requested.

@@ -56,6 +56,9 @@
 import com.dorrimex.android.common.network.data.Results
 import com.dorrimex.android.core.model.service.AssetsInfo
 import formatting.MoneyFormatter
+import android.graphics.Paint
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 
@@ -117,6 +120,12 @@
     internal var phoneNumberStatus: PhoneNumberStatusData? = null
 
     /**
+     * The whole balance as text for the amount field, for example "12.56". It is null while the
+     * balance is unknown or too small to withdraw. Only offerWholeBalance sets it.
+     */
+    private var wholeBalance: String? = null
+
+    /**
      * Registered as a property because registerForActivityResult has to be called before the
      * fragment is started. Results are routed to onPinResult.
      */
@@ -185,6 +194,11 @@
         binding.phoneInput.setViewEnable(true)
         binding.balanceLabel.text =
             getCMSString(R.string.common_functions__balance_label, countryName)
+        binding.balanceText.setOnClickListener {
+            fillWholeBalance()
+        }
+        // setOnClickListener makes the view clickable, so switch it off until a balance arrives
+        offerWholeBalance(null)
         binding.amountInput.clearFocus()
         binding.amountInput.setErrorView(binding.amountError)
         binding.amountInput.setTextChangedListener(this)
@@ -330,7 +344,47 @@
     }
 
     /**
-     * Reshapes the typed amount. A leading dot gets a "0" in front, so ".5" becomes "0.5" with the
+     * Takes the raw balance, where 10000 is one currency unit, or null when it is not known. Extra
+     * decimals are cut and never rounded up, so 125678.0 is offered as "12.56". A balance that
+     * comes to 0.00 is not offered at all.
+     */
+    internal fun offerWholeBalance(rawBalance: Double?) {
+        wholeBalance = rawBalance
+            ?.let { BigDecimal.valueOf(it).movePointLeft(4).setScale(2, RoundingMode.DOWN) }
+            ?.takeIf { it.signum() > 0 }
+            ?.toPlainString()
+        refreshBalanceShortcut()
+    }
+
+    /**
+     * The balance is underlined and clickable only when a tap can fill the amount: there is a
+     * balance to offer and the amount field accepts input.
+     */
+    private fun refreshBalanceShortcut() {
+        val usable = wholeBalance != null && binding.amountInput.isEnabled
+        binding.balanceText.apply {
+            isClickable = usable
+            paintFlags = if (usable) {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    /**
+     * Replaces the amount with the whole balance and puts the cursor at the end. Nothing is
+     * submitted, so the user can still change the amount.
+     */
+    private fun fillWholeBalance() {
+        val amount = wholeBalance ?: return
+        binding.amountInput.setText(amount)
+        binding.amountInput.setSelection(binding.amountInput.length())
+    }
+
+    /**
+     * Reshapes the amount, whether typed or filled in from the balance. A leading dot gets a "0" in
+     * front, so ".5" becomes "0.5" with the
      * cursor at index 2. More than two decimals are cut: "12.345" has 5 − 2 = 3 decimals, so it is
      * cut to "12.34". Empty text clears the error. runCatching swallows any exception, which
      * leaves the button as last computed.
@@ -420,6 +474,7 @@
                 } else {
                     firstDepositTip.container.visibility = View.VISIBLE
                     amountInput.isEnabled = false
+                    refreshBalanceShortcut()
                 }
             }
         } else {
@@ -487,8 +542,8 @@
 
     /**
      * On Success, updateBalance gets the raw balance divided by 10000 (125000 becomes 12.5), while
-     * the label shows MoneyFormatter applied to the raw value. Any other result shows the no-cash
-     * string.
+     * the label shows MoneyFormatter applied to the raw value, and offerWholeBalance gets that raw
+     * value too. Any other result shows the no-cash string and takes the balance shortcut away.
      */
     class BalanceLifecycleCollector(
         private val owner: LifecycleOwner,
@@ -503,8 +558,10 @@
                         val data = results.data
                         fragment.updateBalance(data.balance.toDouble() / 10000L)
                         fragment.binding.balanceText.text = MoneyFormatter.formatAmount(data.balance)
+                        fragment.offerWholeBalance(data.balance.toDouble())
                     } else {
                         fragment.binding.balanceText.text = fragment.getString(R.string.app_common__no_cash)
+                        fragment.offerWholeBalance(null)
                     }
                 }
             }
